Running a tagged value command a second time on the same instance does not look at the property view again for the tagged value. It keeps the one picked on its first successful lookup, yet takes the model element from whatever is shown now. After the user moves to another element, the command can therefore apply one element's tagged value to a different element and hand it back to the old panel. Each run should act only on what is selected at that moment, and do nothing when no tagged value is selected then.

The command needs three things per run: a panel, a tagged value out of that panel, and the model element to change. At present the first two live in private fields, `view` and `taggedValue`, while the element comes from `getSelectedModelElement()` each time `execute` runs. So the inputs have different lifetimes: the element is always current, but the value and the panel are only as current as the last lookup that stored them.

The cause is the condition in `execute`. It calls `getSelectedTaggedValue()` only when `taggedValue` is null, and assigns the result to the field. Nothing in that block clears the field afterwards, and the comment beside it says outright that a repeated run of the same instance reuses the value. The field is private and starts as null, and the only assignment I find is this one, so the check cannot be honouring a value some caller supplied. It only ever honours the leftovers of an earlier run.

Take a concrete case. Element A is shown, and its selected panel PA returns the list [a1, a2]. The first run finds the field null, stores PA in `view` and a1 in `taggedValue`, and works on a1 with A, which is right. Now the user switches to element B, whose panel PB returns [b1], and the same instance runs again. Under the present lines `taggedValue` is still a1, so the lookup is skipped, the element read is B, and the change is attempted with a1 against B. After the commit `selectInView` calls `addTaggedValue(a1)` on PA, a panel that belongs to the earlier selection.

With the new lines the second run asks for the selected panel and gets PB, takes b1 as the first entry, reads B as the element, and hands b1 back to PB. All three belong to the same moment. The first run gives exactly what it gives today, because with a null field the old path does the same lookup in the same order.

A second case shows the other half of the fault. After that first run on A the user selects a component that is not a `TaggedValueHolder`, and the command runs again. Today a1 is still in the field, so the early return is never reached and the command goes on to change something, although no tagged value is selected. Afterwards the panel lookup returns null and `execute` returns before it reads the element. The same holds for a holder whose list is empty: today a remembered value hides the emptiness, and with the new lines the run simply ends.

The smallest remedy would be to set both fields to null at the end of `execute`. I don't want that, because the method has several exits: an early return, an inner catch that rolls back and returns, and an outer catch. The value is stored before the work on the element begins, so a failed run leaves it behind just as a successful one does, and the reset would have to sit in a finally block to be reliable. Clearing at the start would work, but then the fields would carry nothing from one run to the next and would only be a roundabout way of passing arguments.

So I make the panel and the value local to `execute` and drop the fields. The stale state then has nowhere to live, and no exit path needs cleaning up. The price is that `getSelectedTaggedValue()` can no longer return the value and store the panel as a side effect. I split it: `getSelectedTaggedValueHolder()` returns the selected panel or null, and `getFirstTaggedValue(view)` returns the first entry of that panel or null. The panel is looked up once and passed along, so the value is read from the very object that gets it back later.

`selectInView` takes the panel as a parameter for the same reason. Its present null check exists for a value that was not read from a panel, a situation which can no longer arise, since `execute` returns before that point when there is no panel. I remove the check along with its comment instead of leaving a branch that suggests a second source for the value.

I deliberately leave the choice of value alone. Only the first entry of the panel's list is used, as now, even if the list holds several. The call to `selectInView` also stays directly after `commitTransaction()` and inside the same try. That means an exception from the panel still lands in the catch whose comment speaks of failures inside the transaction. That is a question about where the transaction ends, not about which selection a run uses, and I would treat it separately.

For the rest of the program the surface is unchanged. `DownTaggedValueFromPropertyViewCommand` and `UpTaggedValueFromPropertyViewCommand` extend this class, and the fields and helpers I touch are all private, so neither can be referring to them. Judging by their names they move a value up or down, and pressing such a command repeatedly should still follow the same value, provided that `addTaggedValue` leaves the moved value as the panel's first entry. I should check that in the panel, because until now the remembered field would have masked any difference on a reused instance.

Whether instances really are reused probably depends on how the framework creates commands, which I would also check. The fix is worth making either way: if each action gets a new object, behaviour is identical, and if an object is kept, it stops mixing selections. Some comments become false with this change, namely the class header that speaks of the field being set and the note about the field not being reset, so they have to be rewritten too.

A test should use a small subclass that records the arguments passed to `applyTaggedValue`, and run one instance twice with the property view switched from A to B in between. It should see a1 with A and then b1 with B, and PB, not PA, receiving b1. Two more cases belong beside it: a second run with a component that is no `TaggedValueHolder`, and one with an empty list, both of which must record no further call and start no transaction.

@@ -1,7 +1,8 @@
 /*
  * Applies a tagged value to the model element shown in the property view, and a subclass does the
- * actual change in applyTaggedValue. The tagged value comes from the field if it is set. Otherwise
- * it is the first entry of the selected TaggedValueHolder panel, and that panel is kept in view.
+ * actual change in applyTaggedValue. The tagged value is the first entry of the TaggedValueHolder
+ * panel that is selected when execute runs. Panel, value and element are read anew on every run
+ * and none of them is kept in the instance, so a repeated run follows the current selection.
  * The element changed is the presentation's model element, not one reached through the tagged
  * value. After commit, the value is handed back to the panel through selectInView.
  */
@@ -27,27 +28,20 @@
 public abstract class EditTaggedValueFromPropertyViewCommand extends BaseCommand {
     
     /**
-     * 編集対象のタグ付き値。
-     */
-    private UTaggedValue taggedValue = null;
-    
-    /**
-     * パネル。
-     */
-    private TaggedValueHolder view;
-    
-    /**
      * 実行します。
+     * パネル、タグ付き値、モデル要素は実行のたびに現在の選択から取得します。
      */
     public void execute() {
         try {
             EntityStore entityStore = AppContext.recentHistory.getCurrentProject().doc;
             
-            if (taggedValue == null) {
-                // The field is not reset after execute, so a repeated run of the same instance
-                // reuses this value.
-                taggedValue = getSelectedTaggedValue();
+            // The panel and its value are looked up on every run, so they belong to the same
+            // selection as the element read below.
+            TaggedValueHolder view = getSelectedTaggedValueHolder();
+            if (view == null) {
+                return;
             }
+            UTaggedValue taggedValue = getFirstTaggedValue(view);
             if (taggedValue == null) {
                 return;
             }
@@ -66,7 +60,7 @@
                 
                 entityStore.commitTransaction();
                 
-                this.selectInView(taggedValue);
+                this.selectInView(view, taggedValue);
                 
             } catch (Exception e) {
                 // Any failure inside the transaction is reported and rolled back.
@@ -87,18 +81,27 @@
     public abstract void applyTaggedValue(UTaggedValue taggedValue, SimpleModelElement simpleElement);
     
     /**
-     * 現在選択されているパネルからUTagedValueを返します。
+     * 現在選択されているタグ付き値のパネルを返します。
      * 
-     * @return タグ付き値。
+     * @return パネル。タグ付き値のパネルが選択されていない場合は null。
      */
-    private UTaggedValue getSelectedTaggedValue() {
+    private TaggedValueHolder getSelectedTaggedValueHolder() {
         Component panel = AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
         // A selected component that is not a TaggedValueHolder gives null, so execute returns
         // without starting a transaction.
         if (!(panel instanceof TaggedValueHolder)) {
             return null;
         }
-        view = (TaggedValueHolder) panel;
+        return (TaggedValueHolder) panel;
+    }
+    
+    /**
+     * 指定されたパネルの先頭のタグ付き値を返します。
+     * 
+     * @param view パネル。
+     * @return タグ付き値。パネルにタグ付き値がない場合は null。
+     */
+    private UTaggedValue getFirstTaggedValue(TaggedValueHolder view) {
         java.util.List list = view.getTaggedValues();
         if (!list.isEmpty()) {
             // Only the first tagged value in the panel's list is edited.
@@ -109,15 +112,15 @@
     }
     
     /**
-     * タグ付き値を選択します。
+     * 指定されたパネルでタグ付き値を選択します。
      * 
+     * @param view タグ付き値を取得したパネル。
      * @param value タグ付き値。
      */
-    private void selectInView(UTaggedValue value) {
-        // view is null when the value was not read from a panel, and then nothing is selected.
-        if (view != null) {
-            view.addTaggedValue(value);
-        }
+    private void selectInView(TaggedValueHolder view, UTaggedValue value) {
+        // view is the panel the value was read from in this run; execute returns earlier when
+        // there is none.
+        view.addTaggedValue(value);
     }
     
     /**
